The direction heuristics classify text one UTF-16 char at a time. Right-to-left letters outside the Basic Multilingual Plane, such as Phoenician or Adlam, count as neutral, so first-strong and any-strong detection pass over them. These characters should decide direction like any other strong letter.

Both algorithms read the range one char at a time and pass each char to Character.getDirectionality. FirstStrongDirection does this in its while loop and AnyStrongDirection in its for loop. A supplementary character is stored as a surrogate pair, and each half reaches getDirectionality(char) on its own. A surrogate half is DIRECTIONALITY_UNDEFINED, so classifyStrong and classifyFirstStrong both map it to 2. As a result, every right-to-left script above U+FFFF is invisible to the heuristics. Take FIRST_STRONG_LTR on "\uD802\uDD00abc", which is U+10900 followed by Latin letters. Today both halves give 2, then 'a' gives 1, and the answer is false. The first strong character is actually the Phoenician letter, which is right-to-left, so the answer should be true. With code-point reading, getDirectionality(0x10900) gives 1, classifyFirstStrong gives 0, and resolveDirection returns true.

The fix is to read a code point, use the int overload of getDirectionality, and advance by Character.charCount. Character.codePointAt(CharSequence, int) is tempting, but it ignores the end of the range. A high surrogate in the last slot of the range would be joined with a low surrogate that lies outside it. So I use a small static helper that takes the end bound and pairs the chars only when both are inside the range. Otherwise it returns the lone char, whose directionality stays undefined and so stays neutral. The isRtl bounds check is unchanged, and charAt is never called at or past end.

In AnyStrongDirection the for loop becomes a while loop that advances i right after reading the code point. The existing continue then still moves to the next code point. The early returns and the found flag work as before. A lone surrogate has a code point below 0x10000, so charCount gives 1 and behaviour matches today's. BMP text gives exactly the same results, so FIRST_STRONG_LTR in the bidi formatter changes only for supplementary strong characters.

A test should check FIRST_STRONG_LTR on "\uD802\uDD00abc" returning true. It should check that isRtl with i = 0 and count = 1 on the same string returns false, because the split pair stays neutral. It should also check ANY_RTL behaviour, where a supplementary right-to-left character after Latin text still returns 0.

@@ -33,8 +33,10 @@
         public int classify(CharSequence charSequence, int i, int count) {
             boolean found = false;
             int end = i + count;
-            for (; i < end; i++) {
-                int classifyStrong = classifyStrong(Character.getDirectionality(charSequence.charAt(i)));
+            while (i < end) {
+                int codePoint = codePointAt(charSequence, i, end);
+                i += Character.charCount(codePoint);
+                int classifyStrong = classifyStrong(Character.getDirectionality(codePoint));
                 if (classifyStrong != 0) {
                     if (classifyStrong != 1) {
                         continue;
@@ -115,8 +117,9 @@
             // range, or one with no strong character, returns 2 and leaves the choice to the
             // fallback.
             while (i < end && result == 2) {
-                result = classifyFirstStrong(Character.getDirectionality(charSequence.charAt(i)));
-                i++;
+                int codePoint = codePointAt(charSequence, i, end);
+                result = classifyFirstStrong(Character.getDirectionality(codePoint));
+                i += Character.charCount(codePoint);
             }
             return result;
         }
@@ -190,4 +193,19 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the code point at i without looking at or past end, so a surrogate pair split by the
+     * end of the range stays a lone char and counts as neutral.
+     */
+    static int codePointAt(CharSequence charSequence, int i, int end) {
+        char c = charSequence.charAt(i);
+        if (Character.isHighSurrogate(c) && i + 1 < end) {
+            char next = charSequence.charAt(i + 1);
+            if (Character.isLowSurrogate(next)) {
+                return Character.toCodePoint(c, next);
+            }
+        }
+        return c;
+    }
 }
